Kind 3 of the deferred view task decides whether a holder's two numbers changed by calling `Number.equals`. That method also compares the boxed type. So the same value arriving as a Long where an Integer is held, or as a Double 2.0 against an Integer 2, counts as a change. The holder is then rewritten, a new edge is built, the change value is set to TRUE and the flags are flipped, even though nothing really moved. Kind 3 should treat numbers as changed only when their values differ, whatever boxed type carries them.

Today kind 3 casts the first slot and the third slot to Number and compares each against the holder's `view` and `version` fields with `equals`. The existing comment states the consequence outright: Integer 1 against Long 1 counts as a change. When either comparison reports a difference, the task assigns both new numbers to the holder and builds a fresh `edge_2` from the source, `holder.method` and the new pair. It then sets the change value on `holder.return__3.fragment` to TRUE, clears `constant` and sets `parameter`. A spurious difference therefore does real work and probably pushes a change notification to whatever observes that value.

The cause is the contract of `Number.equals` in the standard library. `Integer.equals` returns false for anything that is not an Integer, `Long.equals` for anything that is not a Long, and so on. The two numbers reaching this task come through untyped `Object` slots. A producer that boxes a value as a long on one path and as an int on another makes the holder look changed every time the types alternate. `BigDecimal.equals` has the same trap in a different form, because 1.0 and 1.00 are unequal under it owing to scale.

I want the comparison to be by value. The obvious shortcut the code invites is to compare `longValue()` on both sides, or `doubleValue()`. Neither is right. `longValue()` truncates, so 1.5 and 1 would look equal and a real change would be lost. `doubleValue()` rounds large longs, so two distinct longs above 2^53 could collapse together. Converting both sides to `BigDecimal` and using `compareTo` gives an exact comparison for every integral box, for `BigInteger`, for `BigDecimal` regardless of scale, and for finite doubles and floats. `new BigDecimal(double)` captures the exact binary value, so a Double 0.1 still differs from any integer, as it should.

Floating point needs its own handling. `new BigDecimal(double)` throws for NaN and the infinities, so those must not reach it. There is also the question of what `Double.equals` does today. It treats NaN as equal to NaN and treats -0.0 and 0.0 as different. I do not want to quietly change what a Double against a Double means. So when both numbers are Double or Float, I compare them with `Double.compare` on their double values, which follows the same bit-level rules as `Double.equals`: NaN equals NaN, and -0.0 differs from 0.0. A Float widened to double keeps its value and its sign, so Float against Float behaves as `Float.equals` did, and Float against Double becomes an honest value comparison. When only one side is floating, a NaN or infinite value cannot match an integral value. I let the conversion report "no decimal form" for it and fall back to `equals`, which returns false for mixed types, so that pair still counts as a change.

Number types that the conversion does not know, such as atomic counters or project-specific subclasses, also fall back to plain `equals`. Their result is then exactly what it is today, which is the safest choice when I cannot know their value semantics.

Nulls follow from the new comparison. Today a null in `holder.view` or `holder.version` makes `equals` return false and the holder is rewritten. The helper keeps that: a non-null number against a null counts as a change. A null in the first slot currently throws a NullPointerException from `newFirst.equals`, and a null in the third slot throws from `newSecond.equals` when the first pair matched. Under the helper, null against null counts as unchanged and null against a number counts as a change. No caller can rely on the exception, because it escapes before any field is touched, so I accept the difference and keep it out of the headline.

One consequence is worth stating. When the values match but the boxed types differ, the holder keeps its existing boxed instances. `holder.view` stays an Integer even though a Long 1 arrived, and no new `edge_2` is built. That is the point of the change: the edge and the notification are tied to a change in value, and the held box is as good a representation of that value as the incoming one. When at least one of the two numbers differs in value, both new numbers are assigned exactly as before, boxed types included. The order of assignment, edge construction, TRUE, `constant` and `parameter` is also unchanged.

Take two examples. Suppose the holder has `view` Integer 5 and `version` Integer 10, and the slots carry Long 5 and Long 10. Today `Long.valueOf(5).equals(Integer.valueOf(5))` is false, so `same` is false, the holder gets Long 5 and Long 10, a new edge is built and the change value goes to TRUE. With the new lines both pairs convert to BigDecimal 5 and 10, `compareTo` returns 0 for each, and the holder is left untouched. In the second example the holder has Integer 2 and Integer 3, and the slots carry Double 2.0 and Long 4. Today the first comparison already fails and the holder is rewritten. With the new lines the first pair is equal by value but the second pair is not, so the holder is still rewritten, to Double 2.0 and Long 4. A real change still propagates.

The class comment at the top describes kind 3 as replacing the holder's numbers and marking it changed, without a condition. I extend that sentence to say this happens when either number differs in value. The inline comment in case 3 currently explains the boxed-type behaviour as the rule. That becomes false, so I rewrite it to describe the comparison by value and the unchanged holder when both match.

Structurally I keep the comparison in two small private static methods next to `invoke`. One, `sameValue`, decides equality. The other, `toDecimal`, returns a BigDecimal or null for types it cannot represent exactly. A shared check for Double or Float serves both. Keeping these out of the switch keeps case 3 readable and lets both the first and second comparison use the same rule. They need `java.math.BigDecimal` and `java.math.BigInteger`, both standard library, so I add those imports beside `java.util.List`. Nothing public changes: the constructor, the fields and the other four kinds are untouched.

A test should pin down several cases. Integer 1 against Long 1 leaves the holder unchanged and does not set the change value. BigDecimal 1.0 against BigDecimal 1.00 is unchanged. Double 2.0 against Integer 2 is unchanged, while Double 2.5 against Integer 2 is a change. Long 2^53+1 against Long 2^53 is a change, which guards against any double-based shortcut. Double NaN against Double NaN is unchanged, and Double -0.0 against Double 0.0 is still a change, as `Double.equals` had it. Double NaN against Long 0 and an infinity against any integer are changes. A null in the holder against a number is a change. Finally, when only the second number differs, both fields are still replaced and a new edge is built.

I also check that the early identity test in `sameValue` only shortcuts true for the same instance or two nulls. The floating branch runs only when both sides are floating, so a Double against a BigDecimal goes through the decimal route. Since `new BigDecimal(double)` is exact, Double 0.5 equals BigDecimal 0.50, which is the value semantics the task asks for.

@@ -2,7 +2,8 @@
  * Deferred task with five kinds over four untyped slots, which invoke casts according to kind.
  * Kind 0 forwards a callback, a version_2 and a layout direction to an api_2. Kind 1 runs a
  * binding step on a div view and then calls the component's activity. Kind 2 may trigger a pending
- * operation. Kind 3 replaces a holder's two numbers and marks the holder changed. Any other kind
+ * operation. Kind 3 replaces a holder's two numbers and marks the holder changed when either of
+ * them differs in numeric value from the one held, whatever its boxed type. Any other kind
  * binds double-click actions. Kind 2 returns Boolean.TRUE, and every other kind returns
  * callback_2.activity.
  */
@@ -15,6 +16,8 @@
 
 import cipher.constructor_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import o.encryption_2;
@@ -90,11 +93,12 @@
                     constant_2 holder = (constant_2) this.second;
                     Number currentFirst = holder.view;
                     Number newFirst = (Number) this.first;
-                    // Number.equals also compares the boxed type, so Integer 1 against Long 1
-                    // counts as a change. When both numbers match, the holder is left untouched.
-                    boolean same = newFirst.equals(currentFirst);
+                    // Numbers are compared by value, not by boxed type, so Integer 1 against
+                    // Long 1 or Double 2.0 against Integer 2 counts as unchanged. When both
+                    // numbers match in value, the holder is left untouched and keeps its boxes.
+                    boolean same = sameValue(newFirst, currentFirst);
                     Number newSecond = (Number) this.third;
-                    if (!same || !newSecond.equals(holder.version)) {
+                    if (!same || !sameValue(newSecond, holder.version)) {
                         holder.view = newFirst;
                         holder.version = newSecond;
                         variable_2 source = (variable_2) this.fourth;
@@ -123,6 +127,52 @@
         }
     }
 
+    // Compares two numbers by value. Two floating numbers keep the rules of Double.equals (NaN
+    // equals NaN, -0.0 differs from 0.0); otherwise both are compared exactly as decimals, and
+    // types without an exact decimal form fall back to equals.
+    private static boolean sameValue(Number a, Number b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (isFloating(a) && isFloating(b)) {
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        BigDecimal left = toDecimal(a);
+        BigDecimal right = toDecimal(b);
+        if (left == null || right == null) {
+            return a.equals(b);
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    // Returns the exact decimal value, or null for NaN, the infinities and unknown Number types.
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isFloating(n)) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return null;
+    }
+
     public ViewTask(Object first, Object second, Object third, Object fourth, int kind) {
         super(0);
         this.kind = kind;
